The army contribution list does too much work while it is being scrolled. The scroll callback runs on every frame, and when a page reply fails, a fling that stays at the bottom keeps sending the same page request again. Each reply also shows another error toast. Reaching the bottom should start at most one page request per scroll gesture. Scrolling should stay cheap when nothing can be loaded.

`onScroll` runs for every frame of a scroll or fling. It returns early only when `scrollState` is idle. Otherwise it works out whether the last visible row is the last row, and only then checks `hasMore`, before it calls `loadContributions`. The `loading` flag lets only one request run at a time, but nothing limits how often requests start. `refresh` sets `loading` back to false for every message. When a reply has a non-zero code, `hasMore` stays true, and the toast with the server message is shown. If the list is still moving at the bottom, the next frame passes every check and queues task 20023 again. One fling can therefore send the same failing request several times and stack up toasts, all from the UI thread's busiest callback.

I want two things. The first is to leave the callback as early as possible when no request can start. Checking `hasMore` and `loading` together with the idle state, before the row arithmetic, does that. The second is to record that a request has already started during the current gesture. A boolean field does this. It is set when the bottom is reached and a request is sent, and `onScrollStateChanged` clears it when the state goes back to `SCROLL_STATE_IDLE`. I considered remembering the `totalItemCount` at which the last request started. But after a failure the total does not change, so the user could not retry without a header refresh. Tying the guard to the gesture lets the user retry with a new swipe.

For example, take a list of 20 entries plus the footer, so `totalItemCount` is 21, and a reply with code 5. Today, with first 10 and 11 visible, the test 20 == 20 holds on every frame of the fling. A new request starts each time the previous reply clears `loading`, and each reply raises a toast. With the guard, the first frame that reaches the bottom sends one request and the later frames return at once, so there is one toast. Lifting the finger and scrolling again allows one more try.

I set the gesture flag only after the early `loading` check has passed. If it were set while `loadContributions` would ignore the call, a gesture could end up sending nothing at all. A header refresh sets `loading` to true, so during a pull-to-refresh `onScroll` now returns before the arithmetic. That matches what `loadContributions` would have done anyway. `hasMore` still becomes false after a successful reply that carries a list, so the paging result is the same.

A test should fling to the bottom while every reply fails and check that only one task 20023 starts per gesture. A second test should check that an idle state followed by a new scroll allows another request. A third should check that nothing is requested once `hasMore` is false.

@@ -69,6 +69,8 @@
 	private boolean hasMore = true;
 	/**列表滑动状态*/
 	private int scrollState;
+	/**本次滑动手势中是否已经发起过加载请求*/
+	private boolean requestedInGesture = false;
 	/**每页加载数据量*/
 	private static int PAGE_SIZE = 20;
 	/**已加载数据量*/
@@ -197,15 +199,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+		// Runs on every scroll frame: leave early when no request could start, and send at most
+		// one request per scroll gesture so a failed reply is not re-requested frame after frame.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !hasMore || loading){
+			return;
+		}
+		if (requestedInGesture) {
 			return;
 		}
 		// Fires when the last visible row is the last row, footer included: first 10 with 11
 		// visible and 21 in total gives 20 == 20.
 		if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-			if (!hasMore) {
-				return;
-			}
+			requestedInGesture = true;
 			loadContributions(armyGroupId,loadedCount,PAGE_SIZE);
 		}
 		
@@ -214,6 +219,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestedInGesture = false;
+		}
 	}
 	/**列表点击事件*/
 	@SuppressLint("NewApi")
